A detach request names exactly one splitter. When a replication set volume is attached to several splitters, the caller must rewrite the splitter identity and execute again for each one, collect the responses by hand, and work out alone how far things got if one call fails.

Let a single request object detach its volume from any number of named splitters. The caller should get each splitter's response back under that splitter's identity and, on failure, learn which splitter failed and which were already answered. The request's own splitter identity must stay untouched, and the existing single-splitter execution must behave as it does now.

The class holds one splitterIdentity, and execute turns the whole object into one piece of request XML through createRequest, posts it and returns one response. Object, request and splitter are therefore tied one to one. That is right for a single detach, but a volume handled by several splitters needs the same volume and the same ids sent several times with only the splitter differing.

Today the only way to do that is a loop around setSplitterIdentity and execute. It works while nothing goes wrong. If the third call throws, the exception carries whatever the server layer put in it, and nothing in execute adds the splitter's name or says that two detaches already went through. A detach changes the replication setup, so knowing which ones were answered matters more here than it would for a read.

I want a second entry point, executeForSplitters, which takes a collection of splitter identities and returns a map from identity to response. A map suits this better than a list because the caller wants to ask how a given splitter fared, and matching by position breaks down once repeated names are dropped. A LinkedHashMap keeps the order of sending, which makes the result easy to read beside the input.

One alternative is to make the splitter field itself a list. That would change what createRequest sees and so probably the XML that the server receives, and it would break getSplitterIdentity for existing callers. Nothing here suggests that the server accepts several splitters in one request, so I stay with one ordinary request per splitter and leave the wire format alone. For the same reason I add no field and no public getter or setter: the class is an XmlRootElement, and a new property could end up in the request.

The other choice is whether the loop should overwrite splitterIdentity on this object and put it back afterwards. That needs a finally block and leaves the object briefly holding a value the caller never set. I prefer a small private method that builds a fresh request with the same server, ids and volume plus the one splitter, and then runs the existing execute on it. Each request then takes exactly the path a hand-written loop takes. The price is that a data field added to this class later has to be copied there too, which a short comment should say.

Take a request with volume "vol-1", configEntryId 12 and actionId 7, to be detached from "A" and "B". Under the present lines the caller sets "A", executes, sets "B", executes again, and the object is left holding "B". Under the new lines one call with both names sends two requests, each with vol-1, 12 and 7, and returns a map with the keys A and B in that order. The object's own splitterIdentity is whatever it was before, including null.

A repeated name should not cause a second detach. For "A", "B", "A" a plain loop sends three requests, and the last asks to detach something already detached, which the server may well reject. Passing the names through a LinkedHashSet gives two requests, for A and then B. An empty collection sends nothing and returns an empty map.

On failure I stop at the first exception rather than carry on. Continuing would keep altering the setup after something unexpected, and the caller is better placed to decide about the rest. If A succeeds and B throws, the new exception reads "Detach from splitter B failed, already answered: [A]" and keeps the original as its cause. I say answered rather than detached on purpose: a response object may itself report a problem, and how it does so still has to be checked on the response class, so callers should look at each one.

The missing-server case needs a little care. The check sits inside execute as an if and else around createRequest. If I relied on it alone, a call without a server would blame the first splitter, and an empty collection would pass silently. I move the check into a private checkServer used by both entry points, with the same exception type and the same "No CUIC server set" text. In execute it still runs before createRequest, so the comment above it stays true.

Existing callers should notice nothing. The program's tests construct the request with a server and call execute directly without setting anything, and that path still makes the same createRequest and post calls with this object. Both ids are sent unchanged with every splitter's request, and I note that beside the fields. Whether the server is content to see one actionId several times is something to confirm against a real one, though a hand-written loop that leaves the id alone sends the same thing.

Tests should pin down the number and order of requests for "A", "B", "A", the map keys, and the unchanged splitterIdentity afterwards. One case should make the second post throw and assert on the message and the cause. Another should call the new method without a server, with both an empty and a filled collection, and expect the plain missing-server message rather than the wrapped one. The existing execute case should pass as it stands.

@@ -3,12 +3,19 @@
  * Callers set the volume and splitter identities and the two numeric ids, attach a CuicServer,
  * then call execute. That method has the server turn this object into request XML under the
  * EMC_RP_DETACH_SPLITTER_REPLICATION_SET operation type, posts the XML, and returns the typed
- * response with the same server attached.
+ * response with the same server attached. To detach the volume from several splitters, call
+ * executeForSplitters instead, which sends one such request for each splitter and returns the
+ * responses by splitter identity.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +24,7 @@
 	private CuicServer api;
 	/**
 	 * Both ids are primitive longs, so they read 0 until a setter assigns them.
+	 * executeForSplitters sends the same two values with every request.
 	 */
 	private long configEntryId;
 	private long actionId;
@@ -67,6 +75,9 @@
 		return splitterIdentity;
 	}
 
+	/**
+	 * Names the one splitter that execute detaches from. executeForSplitters ignores it.
+	 */
 	public void setSplitterIdentity(String splitterIdentity) {
 		this.splitterIdentity = splitterIdentity;
 	}
@@ -81,11 +92,8 @@
 		EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse obj = null;
         String xmlRequest = null;
         // The check must come first because createRequest and post both run on the server handle.
-        if (this.api != null) {
-                xmlRequest = this.api.createRequest(MoOpType.EMC_RP_DETACH_SPLITTER_REPLICATION_SET, this);
-        } else {
-                throw new Exception("No CUIC server set");
-        }
+        checkServer();
+        xmlRequest = this.api.createRequest(MoOpType.EMC_RP_DETACH_SPLITTER_REPLICATION_SET, this);
         // post is given the expected class and root element name, and its result is cast to the
         // response type.
         obj = (EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse) this.api.post(url, EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse.class, "EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse", xmlRequest);
@@ -93,6 +101,47 @@
         // setting it again.
         obj.setCuicServer(this.api);
         return obj;
+	}
+
+	/**
+	 * Detaches the volume from each given splitter in turn, with one request per splitter. The
+	 * volume identity and both ids come from this object; its own splitter identity is neither
+	 * used nor changed. A splitter named more than once is sent once. The responses are keyed by
+	 * splitter identity in the order sent. The first failure ends the run with an exception that
+	 * names the failed splitter and those already answered.
+	 */
+	public Map<String, EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse> executeForSplitters(
+			Collection<String> splitterIdentities) throws Exception {
+		// Checked here too, so that a missing server is not reported as one splitter's failure.
+		checkServer();
+		Map<String, EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse> responses =
+				new LinkedHashMap<String, EMCRPDetachReplicationSetVolumeFromSplitterConfigResponse>();
+		for (String identity : new LinkedHashSet<String>(splitterIdentities)) {
+			try {
+				responses.put(identity, requestForSplitter(identity).execute());
+			} catch (Exception e) {
+				throw new Exception("Detach from splitter " + identity
+						+ " failed, already answered: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	// Every data field that goes into the request has to be carried over here.
+	private EMCRPDetachReplicationSetVolumeFromSplitterConfig requestForSplitter(String identity) {
+		EMCRPDetachReplicationSetVolumeFromSplitterConfig request =
+				new EMCRPDetachReplicationSetVolumeFromSplitterConfig(api);
+		request.setConfigEntryId(configEntryId);
+		request.setActionId(actionId);
+		request.setRecoverPointReplicationSetVolumeIdentity(recoverPointReplicationSetVolumeIdentity);
+		request.setSplitterIdentity(identity);
+		return request;
+	}
+
+	private void checkServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
 
 
 	}
